The start-up smoke run only shows the first screen. It lists every drawer entry by name, but it never opens any of them. So a drawer entry that crashes, shows nothing, or gets stuck behind the welcome dialog goes unnoticed until someone taps through the app by hand.

The run should go on after the start screen. It should open each drawer entry in turn, as a person would, and print what each one shows: the title, the visible texts and whether the welcome dialog covers them. Where native graphics exist, it should also save a picture of each screen.

The start screen's output and target/start-screen.png must stay as they are today.

Today the test builds MainActivity against the stub server and idles the main looper. It then prints the title, every item of the left_drawer ListView and the shown texts under content_frame, and notes whether a fragment tagged "welcome" is present. With native graphics it lays the decor view out at 360x640 and writes target/start-screen.png. The drawer is only read, though. `drawer.getItemAtPosition(i)` is printed for each position and nothing is ever clicked. The run names the other screens but never visits them, so only the first screen's fragment and its calls to the stub server are ever exercised.

The wanted behaviour follows from the class comment: "Starts the app as a person would". A person's next step after looking at the first screen is to open the drawer and tap entries. I want the run to do exactly that. After the start screen is printed, it clicks each drawer entry, idles the looper so any fragment transaction settles, and prints the resulting screen with the same tools already used for the first one.

To click an entry I use `drawer.performItemClick(view, position, id)`. The view comes from `drawer.getAdapter().getView(i, null, drawer)` and the id from `drawer.getItemIdAtPosition(i)`. This goes through the same path a real tap reaches: AbsListView handles any choice mode, so a drawer that marks the checked item still sees it, and then the OnItemClickListener that MainActivity probably installs is called. I considered picking child views out of the ListView, but the list is probably not laid out at this point, so it may have no children. Asking the adapter for a fresh view works whether or not layout has happened. I also considered driving a Robolectric shadow's item-click helper. Those helpers have moved between Robolectric versions, and the framework method is already on the class in use, so I stay with it.

The printing for the start screen and for every later screen should be the same, so the texts-plus-welcome part becomes one small helper. The start screen still prints "Title:", then the "Drawer:" lines, then the texts under the "Screen" label, then the welcome note. That order is kept exactly. Each visited entry gets a blank line, an "Opened:" line with the entry as the drawer prints it, its own "Title:" line (drawer-driven activities usually retitle per entry), and its texts under the label "Screen " plus the index. A text appearing on several screens can then be told apart by screen.

The screenshot code moves into a helper that takes the path and prints "Screenshot: " with that path. For the start screen it is called with target/start-screen.png, so that file name and that printed line are unchanged. Entry i is saved to target/screen-i.png. The measure, layout and draw steps are the same as today, including the mdpi comment that explains why 360x640 pixels match the qualifiers. The graphics-mode check is made once, into a local, because it now guards several saves. The "No screenshot" message is still printed once, right after the start screen's texts, which is where it appears today. Repeating it for every entry would add nothing.

As an example, take a stub whose drawer holds three entries. Today the output is the title, three "Drawer:" lines, the "Screen:" texts, perhaps the welcome note, and either the screenshot line or the no-screenshot line. Under the new lines all of that comes first, unchanged. Then three sections follow. Each starts with an empty line and "Opened: " plus the entry, followed by "Title: ...", lines like "Screen 0: ..." for the first entry, and on native graphics "Screenshot: target/screen-0.png". Entries 1 and 2 do the same with their own indices.

The drawer count is read once into a local before any clicks. If opening an entry changed the adapter, for instance by adding a section, the loop would otherwise chase a moving bound. The run is meant to visit what the person saw on the start screen, so visiting the entries that were listed there is the right bound. The same local also drives the "Drawer:" printing, so both loops agree.

The welcome dialog is the edge case that makes the per-screen welcome note worth keeping. If it is a DialogFragment shown at start and never dismissed, every later screen will report it. That is useful to see, because it means the dialog stays over whatever the person navigates to. Clicking through does not dismiss it, since performItemClick goes straight to the listener. So the dialog does not block the run, but the output still records that it is there.

Failures while opening an entry throw out of the test. That is already safe: the launch and every click sit inside the try whose finally calls `server.stop(0)`, so the stub server is released whichever entry fails. The file header mentions that the server stops "even if launching fails". I extend that wording to opening a drawer entry, since that is now the other place the body can fail. The header's description of what gets printed and when a PNG is written also grows to cover the visited entries. The class Javadoc names target/start-screen.png as the only picture, so it now mentions the per-entry files too.

There is one case I cannot fully settle from the code. Clicking an entry probably also asks DrawerLayout to close the drawer, which animates, and idling the main looper may not advance the animation clock. The screenshot would then show the drawer partly open. Because the screenshot re-measures and lays out the decor at a fixed size, the content itself still draws. Whether a half-closed drawer shows in the picture is something to check by eye on a native machine, and it does not affect the printed texts.

The checks that already exist stay: every printed line for the start screen, the drawer listing, the welcome detection and the screenshot path. The run only adds more of the same kind for each reachable screen. It remains a manual smoke run, and what it pins down is that every drawer entry can be opened against the stub data without throwing, and what each one shows. A future assertion could require that each screen prints at least one text, but I leave that for later so the output stays a record rather than a judgement.

@@ -1,9 +1,11 @@
 /*
  * A manual smoke run that prints what MainActivity shows against the stub API server. Both API URL
  * properties point at the same server, which is stopped in the finally block even if launching
- * fails. After the main looper is idled, the title, every drawer entry and the visible texts under
- * the content frame are printed. A PNG is written only when the graphics mode property is native,
- * with the decor view laid out at the 360x640 size given in @Config.
+ * or opening a drawer entry fails. After the main looper is idled, the title, every drawer entry
+ * and the visible texts under the content frame are printed; then each drawer entry is clicked in
+ * turn and the screen it leads to is printed the same way. A PNG of each screen is written only
+ * when the graphics mode property is native, with the decor view laid out at the 360x640 size
+ * given in @Config.
  */
 package com.pelravo.disciple;
 
@@ -32,9 +34,10 @@
 import stubserver.ApiServer;
 
 /**
- * Starts the app as a person would: the stub API server runs, MainActivity launches, and what the
- * screen shows is printed. Run with `mvn -q test -Dstart`; on x86_64 it also saves
- * target/start-screen.png (Robolectric ships native graphics for that machine only).
+ * Starts the app as a person would: the stub API server runs, MainActivity launches, what the
+ * screen shows is printed, and then every drawer entry is opened and printed in turn. Run with
+ * `mvn -q test -Dstart`; on x86_64 it also saves target/start-screen.png and one
+ * target/screen-N.png per drawer entry (Robolectric ships native graphics for that machine only).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -53,38 +56,74 @@
             // Runs queued main-thread work, such as fragment transactions, so the printed views
             // are the settled screen.
             shadowOf(Looper.getMainLooper()).idle();
+            boolean nativeGraphics =
+                    GraphicsMode.Mode.NATIVE.name().equals(System.getProperty("robolectric.graphicsMode"));
 
             System.out.println("Title: " + activity.getTitle());
             View decor = activity.getWindow().getDecorView();
             ListView drawer = activity.findViewById(R.id.left_drawer);
-            for (int i = 0; i < drawer.getCount(); i++) {
+            // Read once, so the entries visited below are the ones the start screen listed.
+            int entries = drawer.getCount();
+            for (int i = 0; i < entries; i++) {
                 System.out.println("Drawer: " + drawer.getItemAtPosition(i));
             }
-            printTexts("Screen", activity.findViewById(R.id.content_frame));
-            // A fragment tagged "welcome" means a dialog covers the screen the texts came from.
-            if (activity.getSupportFragmentManager().findFragmentByTag("welcome") != null) {
-                System.out.println("A welcome dialog is open over the screen.");
+            printScreen(activity, "Screen");
+
+            if (nativeGraphics) {
+                saveScreenshot(decor, "target/start-screen.png");
+            } else {
+                System.out.println("No screenshot: native graphics are not available on this machine.");
             }
 
-            if (GraphicsMode.Mode.NATIVE.name().equals(System.getProperty("robolectric.graphicsMode"))) {
-                // mdpi means one pixel per dp, so 360x640 pixels matches the w360dp-h640dp
-                // qualifiers; measuring and laying out first gives the views sizes to draw at.
-                decor.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-                decor.layout(0, 0, 360, 640);
-                Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
-                decor.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                    // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Each drawer entry is opened as a tap would open it: the item click goes through the
+            // list's own handling to the activity's listener, and idling settles the new screen.
+            for (int i = 0; i < entries; i++) {
+                View item = drawer.getAdapter().getView(i, null, drawer);
+                drawer.performItemClick(item, i, drawer.getItemIdAtPosition(i));
+                shadowOf(Looper.getMainLooper()).idle();
+
+                System.out.println();
+                System.out.println("Opened: " + drawer.getItemAtPosition(i));
+                System.out.println("Title: " + activity.getTitle());
+                printScreen(activity, "Screen " + i);
+                if (nativeGraphics) {
+                    saveScreenshot(decor, "target/screen-" + i + ".png");
                 }
-                System.out.println("Screenshot: target/start-screen.png");
-            } else {
-                System.out.println("No screenshot: native graphics are not available on this machine.");
             }
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Prints the visible texts under the content frame with the given label, then notes whether
+     * the welcome dialog covers them.
+     */
+    private static void printScreen(MainActivity activity, String label) {
+        printTexts(label, activity.findViewById(R.id.content_frame));
+        // A fragment tagged "welcome" means a dialog covers the screen the texts came from.
+        if (activity.getSupportFragmentManager().findFragmentByTag("welcome") != null) {
+            System.out.println("A welcome dialog is open over the screen.");
+        }
+    }
+
+    /**
+     * Lays the decor view out at the 360x640 size given in @Config and writes it to the given path
+     * as a PNG. Only call this when the graphics mode property is native.
+     */
+    private static void saveScreenshot(View decor, String path) throws Exception {
+        // mdpi means one pixel per dp, so 360x640 pixels matches the w360dp-h640dp qualifiers;
+        // measuring and laying out first gives the views sizes to draw at.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 360, 640);
+        Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
     }
 
     /**
